The LevelScreen2 test is one long method, so it covers only the path where the start tap comes as soon as the start area takes its listener. Nothing checks the header's claim that the gate stays at 2 until that tap. The two polling loops also fall through silently when their condition never comes true, so a failure shows up later as a confusing count or position mismatch. Add a case that waits at the start area without tapping, and make both waits fail at the point where they run out. Keep every existing check.

The test opens the level from saved progress 4 and finds four counters by position: gate, score, lives and ammo. It then plays the whole level in one method. It polls until `level.bossShield` has a listener, taps the start area at 50,200 and steps 2.3 s. After that it shoots ballE, misses into the sky, reloads with +1, forces the score to 31, and finally shoots the gliding largeTileV to win. The level, its stage and the counters are all locals of that one method, so no second case can reach the same starting point without copying the setup.

The header says the gate reads 2 until the start tap. The test never checks that on its own. The tap comes right after the poll loop ends, so a level that opened the gate by itself after a delay would pass as long as the delay fell inside the 2.3 s step. I want a second case that reaches the start area, leaves it alone for 3 s, and checks that the gate still reads 2 and that no counter has moved. Then it taps and confirms the gate opens as usual. That is the only new behaviour I pin down. I stay with what the header and the existing assertions already establish. Score starts at 0, since one hit reads 1. Ammo is 3 once the start area is up. Lives start at 7.

The second weakness is the two polling loops. The first runs `i < 600 && level.bossShield.getListeners().size == 0`. The second runs `i < 200 && level.largeTileV.getX() > 1100`. Both simply stop when the budget runs out. If the listener never arrives, the next failure is `assertEquals(3, ammo.value)` or a later tap that lands on nothing, and neither says what went wrong. If largeTileV never comes within x 1100, the tap still goes out at wherever the sprite sits and the failure reads as a score of 31 instead of 32. In both cases the real cause is hidden. So each poll should report whether its condition held, and the test should assert that it did, with a message naming the condition.

To share the setup I move the seven locals into fields and add a few private helpers. `openLevel` starts the game, checks the screen type, finds the counters and checks the 7 lives, exactly as the first lines of the method do now. `reachStartArea` polls for the listener, asserts it arrived, and keeps the existing checks that ammo reads 3 and gate reads 2. `tapStart` taps 50,200, steps 2.3 s and asserts the gate reads 1. The existing test keeps its coinSprite check directly after that. JUnit 4 makes a fresh instance for every test method, so fields are as isolated as locals were.

The polling itself goes into `stepUntil`, which takes a `java.util.function.BooleanSupplier` and a step budget. It steps 0.05 s at a time while the budget lasts and the condition is false, then returns the condition. The loop shape is the same as today's, so the number of steps taken does not change. Only the outcome is now visible. I considered a helper that asserts internally. A boolean return lets each caller word its own failure message, which is the point of the change. Both lambdas read the `level` field, which is fine because it is set before any poll runs.

Take the largeTileV wait as an example. Today, if the sprite is at x 1180 and never moves, the loop burns 200 steps, 10 s of game time, and falls through. The tap then goes to x 1180 plus half the width minus 40, and the first failing check is the score: 31, not 32. With the helper, the same situation fails at once with "largeTileV never came left of x 1100". When the sprite does arrive, say at x 1095 after some steps, the loop stops at the same step as before. The condition `getX() <= 1100` is the exact negation of the old `getX() > 1100`, so the tap position and everything after it stay the same.

The sprite taps share one formula: centre of the sprite, with a lead on x for the moving bird. Today it is written out twice, once plainly and once with `- 40`. I fold it into `tapCenter(sprite, lead)`. The ballE shot passes a lead of 0. The largeTileV shot passes -40. The comment that said the lead is subtracted would then be wrong, so it now says the lead is negative because the bird moves toward smaller x. The resulting tap coordinates are the same as before for both shots.

The edge case that matters in the new test is whether the start area still accepts a late tap. A comment in the test describes it as a 200x300 area whose listener appears 2.1 s after the dog meets the trigger. Nothing in the test suggests the listener is withdrawn later, so I expect the late tap to open the gate 2.1 s afterwards like the prompt one. If the level does time out the start area, this case will show it, and that behaviour is worth knowing.

I keep the 3 s wait short. It only has to be clearly longer than the 2.1 s delay between the start tap and the gate opening. That rules out a gate that opens on a timer of the same length without the tap. A much longer wait would only slow the suite.

Every existing assertion in the long test stays, with the same values and in the same order. Checks that move into helpers still run at the same moment in the flow: 7 lives, ammo 3 and gate 2 at the start area, gate 1 after the start tap. The only additions are the two "did the poll succeed" assertions, which can only make the test stricter.

The header comment at the top also needs updating. It describes the single run, so it should now mention the second case and say that a poll that runs out is a failure rather than a fall-through. No other file refers to this test class, and the helpers are private, so nothing outside changes.

What the new case pins down is this: with the level at the start area and no tap, the gate still reads 2 after 3 s. Score reads 0, ammo 3 and lives 7. A late start tap still brings the gate to 1 after 2.3 s. What the sharper polls pin down is that both the start-area listener and largeTileV's arrival actually happen within their budgets of 600 and 200 steps.

@@ -4,7 +4,8 @@
  * 7 lives, and its gate reads 2 until the start tap. It opens at 1 and reads 2 right after a shot
  * or a button tap. The test runs a hit on ballE, a miss, the +1 reload, and a forced score of 31
  * so that a led shot at the bird gliding in makes 32 and saves 5. The birds are reached by fixed
- * waits or by polling position, depending on the phase.
+ * waits or by polling position, depending on the phase; a poll that runs out of steps fails on the
+ * spot. A second case waits at the start area without the tap and checks that the gate stays at 2.
  */
 package game.level;
 
@@ -19,40 +20,53 @@
 import engine.Sprite;
 import game.GdxTestSupport;
 import game.Main;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 /** Saved progress 4 opens LevelScreen2 from the menu; the stage is played through its own input up to the win. */
 public class LevelScreen2Test {
 
+    private Main main;
+    private LevelScreen2 level;
+    private Stage stage;
+    private Counter gate;
+    private Counter score;
+    private Counter lives;
+    private Counter ammo;
+
+    @Test
+    public void gateStaysShutUntilStartTap() {
+        openLevel();
+        reachStartArea();
+
+        // 3 s at the start area without the tap: the gate keeps reading 2 and no counter moves.
+        GdxTestSupport.step(main, 3.0f);
+        assertEquals(2, gate.value);
+        assertEquals(0, score.value);
+        assertEquals(3, ammo.value);
+        assertEquals(7, lives.value);
+
+        // The late start tap still opens the gate 2.1 s later.
+        tapStart();
+    }
+
     @Test
     public void startTapShotsPlusOneAndWin() {
-        Main main = GdxTestSupport.start(4);
-        assertTrue(main.getScreen() instanceof LevelScreen2);
-        LevelScreen2 level = (LevelScreen2) main.getScreen();
-        Stage stage = level.getStage();
-        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
-        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
-        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
-        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
-        assertEquals(7, lives.value);
+        openLevel();
 
         // The intro loads 3 shots and scrolls the scenery until the dog meets the first trigger,
         // which puts up the 200x300 start area; its listener comes 2.1 s later.
-        for (int i = 0; i < 600 && level.bossShield.getListeners().size == 0; i++) GdxTestSupport.step(main, 0.05f);
-        assertEquals(3, ammo.value);
-        assertEquals(2, gate.value);
+        reachStartArea();
 
         // The intro's start tap; 2.1 s later the gate opens, the bullet is put up and the birds come.
-        GdxTestSupport.tap(stage, 50, 200);
-        GdxTestSupport.step(main, 2.3f);
-        assertEquals(1, gate.value);
+        tapStart();
         assertSame(stage, level.coinSprite.getStage());
 
         // A shot at the bird that climbs from the reeds: hit, one point, one shot spent, marker re-parked.
         GdxTestSupport.step(main, 1.5f);
         Sprite bird = level.ballE;
         assertTrue(bird.getY() > 300);
-        GdxTestSupport.tap(stage, bird.getX() + bird.getWidth() / 2, bird.getY() + bird.getHeight() / 2);
+        tapCenter(bird, 0);
         assertEquals(2, gate.value);
         GdxTestSupport.step(main, 0.15f);
         assertEquals(1, score.value);
@@ -94,12 +108,12 @@
 
         // One point short of the goal, one more hit wins: 5 is saved and the menu comes back.
         score.value = 31;
-        // Waits up to 10 s for largeTileV to come left of x 1100.
-        for (int i = 0; i < 200 && level.largeTileV.getX() > 1100; i++) GdxTestSupport.step(main, 0.05f);
+        // Waits up to 10 s for largeTileV to come left of x 1100, and fails if it never does.
+        assertTrue("largeTileV never came left of x 1100", stepUntil(() -> level.largeTileV.getX() <= 1100, 200));
         bird = level.largeTileV; // the bird that glides in from the right at 250 px/s: lead it by 40 px
         assertEquals(1, gate.value);
-        // The lead is subtracted from x because this bird moves toward smaller x.
-        GdxTestSupport.tap(stage, bird.getX() + bird.getWidth() / 2 - 40, bird.getY() + bird.getHeight() / 2);
+        // The lead is negative because this bird moves toward smaller x.
+        tapCenter(bird, -40);
         GdxTestSupport.step(main, 0.15f);
         assertEquals(32, score.value);
         assertEquals(1, ammo.value);
@@ -109,4 +123,46 @@
         GdxTestSupport.step(main, 4.0f);
         assertTrue(main.getScreen() instanceof game.screen.LevelScreen);
     }
+
+    /** Starts from saved progress 4 and finds the four counters on the stage by position. */
+    private void openLevel() {
+        main = GdxTestSupport.start(4);
+        assertTrue(main.getScreen() instanceof LevelScreen2);
+        level = (LevelScreen2) main.getScreen();
+        stage = level.getStage();
+        gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0);
+        score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+        assertEquals(7, lives.value);
+    }
+
+    /**
+     * Steps the intro until the start area takes its listener, at most 600 steps of 0.05 s, and
+     * fails if it never does; by then 3 shots are loaded and the gate still reads 2.
+     */
+    private void reachStartArea() {
+        assertTrue("start area never took its listener",
+                stepUntil(() -> level.bossShield.getListeners().size > 0, 600));
+        assertEquals(3, ammo.value);
+        assertEquals(2, gate.value);
+    }
+
+    /** The start tap inside the start area; 2.3 s later the gate has opened. */
+    private void tapStart() {
+        GdxTestSupport.tap(stage, 50, 200);
+        GdxTestSupport.step(main, 2.3f);
+        assertEquals(1, gate.value);
+    }
+
+    /** Steps 0.05 s at a time until the condition holds or maxSteps are used; tells whether it holds. */
+    private boolean stepUntil(BooleanSupplier condition, int maxSteps) {
+        for (int i = 0; i < maxSteps && !condition.getAsBoolean(); i++) GdxTestSupport.step(main, 0.05f);
+        return condition.getAsBoolean();
+    }
+
+    /** Taps the middle of the sprite, moved by lead on x. */
+    private void tapCenter(Sprite sprite, float lead) {
+        GdxTestSupport.tap(stage, sprite.getX() + sprite.getWidth() / 2 + lead, sprite.getY() + sprite.getHeight() / 2);
+    }
 }
